Tearing a drop-down down with destroy(true) only forgets the popup; it does not close it. A popup that is on screen at that moment stays attached to the screen, and nothing can close it any more. Asking whether the popup is showing, or dismissing it, after destroy quietly builds a new, empty window. An old window's outside-touch handling can also close whichever newer window the wrapper holds. Destroying should close and detach the popup it owned. Status queries and dismiss should never bring a window into existence. Each window's outside-touch handling should close only that window.

The wrapper keeps a single PopupWindow in popUpWindow, and getPopupWindow() creates and configures it on first use. That lazy creation is right for buildPopWindow, the show methods and the setters, because they need a real window to work on. The trouble is that nearly every other method also goes through getPopupWindow(), including methods that should only observe or tear down. As a result, the lifecycle methods and the status queries both create windows as a side effect.

The worst case is destroy(true). It sets popUpWindow and onTuchListener to null and does nothing else. If the popup is on screen at that moment, the PopupWindow stays in the window manager with its content view and its touch interceptor still attached. The wrapper no longer has a reference to it, so a later dismiss() through the wrapper cannot reach it. A fragment that destroys its drop-down while it is open therefore leaves an orphaned popup behind. When the activity finishes, that popup probably shows up as a leaked window.

The second problem follows from the first. After destroy(true), the next call to isShowing() or dismiss() runs getPopupWindow(), which sees null and builds a brand new window with no content view. The fragment's filter buttons use a toggle: if isShowing() it calls dismiss(), otherwise it calls showDropDown(anchor). After a destroy, the toggle asks isShowing(). That creates an empty window and gets false back. The toggle then calls showDropDown on a window with no content, which probably returns without showing anything. Meanwhile the real popup is still on screen from before the destroy.

The third problem is in PopUpOnTuchListener. On ACTION_OUTSIDE it calls PopWindow.this.dismiss(), which acts on whatever window the wrapper holds right now, not on the window the listener is attached to. Take an orphaned window A left by destroy(true), plus a new window B that the caller has since built and shown. Any touch outside A, including a touch inside B, makes A's interceptor dismiss B. B then closes under the user's finger. A is most likely closed by the PopupWindow's own outside-touch handling, since the interceptor returns false and the event carries on. So the listener targets the wrong window as soon as there are two.

destroy(false) has the same creation problem on a smaller scale. Its else branch runs getPopupWindow() only to check for non-null, and that check always passes because getPopupWindow() never returns null. Hiding a popup that was never built therefore builds one.

The fix follows the split that is already implied in the class. Configuring, showing and measuring keep going through getPopupWindow(). Observing and dismissing look only at the popUpWindow field. I add one private static helper, dismissWindow(PopupWindow), which dismisses a window only if it is non-null and showing. dismiss() uses it on the current field. destroy(true) uses it on the window it is about to drop. The listener uses it on the window it was bound to. The helper is static and takes the window as an argument, so each caller states which window it means. That is exactly what the listener got wrong.

destroy(true) then runs in a fixed order. First it dismisses the window if it is showing. Then it calls setTouchInterceptor(null), so the discarded window no longer points back at the wrapper. Only after that does it null both fields. destroy(false) becomes a plain call to dismiss(), and dismiss() no longer creates anything. The meaningless non-null check goes away.

isShowing() becomes popUpWindow != null && popUpWindow.isShowing(), and isAboveAnchor() changes the same way. For an existing window both return what they return today. For a missing window they return false, which is what a freshly built, never-shown PopupWindow would have reported anyway. So callers get the same answers, just without the stray window. I leave getWidth() and getHeight() on getPopupWindow(). I do not want to write in a default size here that might differ from what a new PopupWindow reports. They stay in the group of methods that may build the window.

For the listener, I considered leaving it as an inner class that reads PopWindow.this.popUpWindow and compares it against the view's window. That is roundabout, and the view passed to onTouch is the popup's decor view rather than the PopupWindow itself. Binding the PopupWindow at construction is simpler. getPopupWindow() creates the listener right after the window, so passing popUpWindow into its constructor costs nothing. The onTuchListener field stays, so existing code that reads it still compiles. It just now refers to a listener that knows its own window.

Under the present code, with a built and showing popup, destroy(true) leaves popUpWindow null while the popup stays on screen. isShowing() then creates window number two and returns false. Under the new code, destroy(true) dismisses the popup, detaches its interceptor and then nulls the fields. isShowing() returns false without creating anything. A later buildPopWindow followed by showDropDown creates and shows a fresh window, as the class comment promises.

Second example: a wrapper that was never built. Today destroy(false) constructs a PopupWindow, asks isShowing(), gets false and dismisses nothing. Under the new code, destroy(false) calls dismiss(), which calls dismissWindow(null), and nothing happens. The visible behaviour is the same, without the allocation. The fragment always builds before it queries, so its isShowing(), dismiss() and showDropDown calls behave exactly as they do now.

Edge cases remain. Calling destroy(true) twice must be harmless, and the null guard around the dismiss and interceptor reset handles that. Calling dismiss() from inside the interceptor while PopupWindow is already dismissing on the same outside touch must also be safe. dismissWindow checks isShowing() first, so whichever call comes second is a no-op. Re-entry from an interceptor of a window that has already been dropped now touches only that window.

Several comments become false and need correcting. The class header says every method goes through getPopupWindow() and that any method after destroy builds a fresh window. The comment in destroy says the non-null check always passes. The comment on dismiss() says it may create the window. The comment above the listener describes it as calling the outer dismiss(). I rewrite each one to match the new behaviour and keep the existing Chinese remarks where they still hold.

A test should pin down several behaviours. On a never-built wrapper, isShowing() returns false and a following destroy(false) leaves the field null. destroy(true) on a showing popup leaves that popup not showing. After destroy(true), rebuild and show, an ACTION_OUTSIDE delivered to the old window's interceptor does not dismiss the new window. Delivering ACTION_OUTSIDE to the current window's interceptor still dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created PopupWindow that is focusable, closes on outside touches and can be
- * shown as a drop-down or at a location. Every method goes through getPopupWindow(), which builds
- * and configures the window on first use. Callers set content and size with buildPopWindow or
- * buildPopWindowWithMode, then call a show method. destroy(true) drops the window and its
- * listener, and the next call to any method builds a fresh window that has no content.
+ * shown as a drop-down or at a location. Methods that configure, show or measure the window go
+ * through getPopupWindow(), which builds and configures the window on first use; dismiss(),
+ * isShowing() and isAboveAnchor() only look at a window that already exists and never create one.
+ * Callers set content and size with buildPopWindow or buildPopWindowWithMode, then call a show
+ * method. destroy(true) dismisses the window if it is on screen, detaches its listener and drops
+ * it; the next configuring or show call builds a fresh window that has no content.
  */
 package com.talnera.android.util.exview.popupwindow;
 
@@ -37,8 +39,8 @@
 			popUpWindow.setOutsideTouchable(true);
 			// 为了能够是popUpWindow能够响应点击
 			popUpWindow.setBackgroundDrawable(new BitmapDrawable());
-			// 构造并绑定事件监听类
-			onTuchListener = new PopUpOnTuchListener();
+			// 构造并绑定事件监听类；监听类只关闭自己绑定的这个窗口
+			onTuchListener = new PopUpOnTuchListener(popUpWindow);
 			// The interceptor sees touches before the popup handles them; see PopUpOnTuchListener.
 			popUpWindow.setTouchInterceptor(onTuchListener);
 		}
@@ -47,12 +49,18 @@
 	
 	//当前窗口若已被销毁，则置具真正的销毁为true
 	public void destroy(boolean actuallyDestroy){
-		// With false, the window is only hidden. getPopupWindow() creates a window if needed, so
-		// the null check always passes.
+		// With false, the window is only hidden and kept for the next show call. With true, a window
+		// that is still on screen is dismissed first, so it is not left attached with nothing able
+		// to close it, and its touch interceptor is detached before the reference is dropped.
+		// Neither branch creates a window when none exists.
 		if (actuallyDestroy) {
+			if (popUpWindow != null) {
+				dismissWindow(popUpWindow);
+				popUpWindow.setTouchInterceptor(null);
+			}
 			popUpWindow = null;
 			onTuchListener=null;
-		}else if (getPopupWindow()!=null) {
+		}else {
 			dismiss();
 		}
 	}
@@ -94,10 +102,17 @@
 	}
 
 	public final void dismiss() {
-		// Checking isShowing first means dismissing a hidden or never-shown window does nothing,
-		// apart from creating the window if it is absent.
-		if (getPopupWindow().isShowing())
-			getPopupWindow().dismiss();
+		// Only a window that already exists and is showing is dismissed; dismissing a hidden,
+		// never-built or destroyed window does nothing and creates nothing.
+		dismissWindow(popUpWindow);
+	}
+
+	/**
+	 * Dismisses the given window if it exists and is on screen.
+	 */
+	private static void dismissWindow(PopupWindow window) {
+		if (window != null && window.isShowing())
+			window.dismiss();
 	}
 
 	public void setAnimationStyle(int id) {
@@ -107,11 +122,13 @@
 	public void init() {}
 	
 	public boolean isAboveAnchor() {
-		return getPopupWindow().isAboveAnchor();
+		// A window that has not been built or has been destroyed is not above any anchor.
+		return popUpWindow != null && popUpWindow.isAboveAnchor();
 	}
 	
 	public boolean isShowing() {
-		return getPopupWindow().isShowing();
+		// Asking does not build a window; a missing window is not showing.
+		return popUpWindow != null && popUpWindow.isShowing();
 	}
 	
 	public void setHeight(int height) {
@@ -131,15 +148,23 @@
 	}
 
 	/**
-	 * 在PopDown窗口以外的地方点击，关闭PopWindow窗口
+	 * 在PopDown窗口以外的地方点击，关闭该监听所绑定的PopWindow窗口
 	 */
 	private class PopUpOnTuchListener implements View.OnTouchListener {
+		// The window this listener intercepts touches for; never the wrapper's current window,
+		// which may be a newer one after destroy(true).
+		private final PopupWindow window;
+
+		PopUpOnTuchListener(PopupWindow window) {
+			this.window = window;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// ACTION_OUTSIDE reaches here because the window is outside-touchable. Returning false
 			// lets the PopupWindow still process the event.
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				PopWindow.this.dismiss();
+				dismissWindow(window);
 			}
 			return false;
 		}
